Running a fixed array of completables in order currently gives up at the first failure. The first error goes downstream and every later source is skipped. Some callers need each step to run even when an earlier one fails, such as cleanup or independent side effects, and want to learn about the failures only at the end. Please make it possible to ask for this behaviour when the concat is created. By default it must still fail fast exactly as today. When several sources fail, none of their errors may be lost.

The operator wraps an array of sources and hands them to one inner observer. That observer's drain loop takes the next index, subscribes the source at that index, and repeats while the AtomicInteger count says more drain requests are pending. A completion calls drain again. An error does not. onError forwards the throwable straight to downstream, so the loop never runs again and the remaining entries of the array are never subscribed. The header comment says so openly: an error from any source ends the chain at once.

That behaviour is fine as a default, but no caller can opt out of it. A maintainer who wants "run all of these, then tell me what went wrong" has to wrap every source in an error-swallowing operator and rebuild the error reporting by hand. The concat already knows the order and the end point, so it is the natural place to keep failures until the last source has run.

I want a boolean, delayErrors, on the outer class. The existing one-argument constructor stays, delegates with false, and so keeps today's semantics for every current caller. A second constructor takes the flag. subscribeActual passes the flag into ConcatInnerObserver. That class is public, so I also keep its old two-argument constructor, delegating with false, and add a three-argument one instead of changing the signature.

To collect the errors I use the RxJava AtomicThrowable from io.reactivex.internal.util. The file already builds on the library's internal package through DisposableHelper and SequentialDisposable, so this adds no new dependency. addThrowable folds a second and later throwables into a CompositeException, so no failure is dropped. terminate hands back whatever has gathered, or null if nothing did. I considered a plain Throwable field combined with addSuppressed. Sources do run strictly one at a time, so a plain field would be safe here, but suppressed exceptions are easy to miss in reports. AtomicThrowable is the library's own convention for delayed errors, so I use it.

In onError, the non-delayed path keeps its current single call to downstream.onError and returns. With delayErrors, the error is recorded and drain is called, exactly like onComplete does. This reuses the existing trampolining. If a source fails synchronously inside subscribe, the drain call only bumps the counter, and the running loop goes round once more to the next index. It does not recurse. If addThrowable reports that the container has already been terminated, which can only happen after the final signal, the error goes to RxJavaPlugins.onError so it is not silently lost.

The terminal branch in drain, where idx equals array.length, currently always calls downstream.onComplete. It will first call errors.terminate(). It signals onError with the result if that is non-null, and onComplete otherwise. In the fail-fast mode nothing is ever added to errors, so terminate returns null and the branch still completes as before. An empty array therefore still completes on the first pass, and the comment there needs only a small adjustment to say that collected errors replace completion.

A worked example: sources A, which errors with X synchronously, and B, which completes synchronously. Under the present lines, drain subscribes A. A calls onError, which sends X downstream. The loop's decrementAndGet reaches zero and drain returns. B is never subscribed. Under the new lines with delayErrors set, A's error is stored. The nested drain call only raises the counter from 1 to 2. decrementAndGet gives 1, so the loop continues: idx 1 subscribes B, and B's completion bumps the counter again. The next decrement gives 1, and on the next pass idx equals the length of 2. terminate returns X and downstream receives onError(X) after B has run. If B had also failed with Y, downstream would receive a CompositeException holding X and Y. With the flag off, the outcome is the same as under the present lines.

For disposal, drain checks disposables.isDisposed() both on entry and at the top of each pass. A disposed chain simply stops and any collected errors are dropped, which matches how a disposed Completable normally behaves: it signals nothing after disposal. I don't add any separate dispose handling for the error container.

Apart from the code, the file header and the class Javadoc both describe the error behaviour, and both would become half true. I extend the header sentence to describe the delayed mode and add a line to the class Javadoc. The two new imports are AtomicThrowable and RxJavaPlugins. The public fields keep their names, and a new public final field for the flag sits beside sources in each class, matching the file's existing style of public final fields.

Tests should pin down several things. An empty array completes in both modes. The default constructor still stops at the first error and never subscribes later sources. With delayErrors, every source is subscribed in order even after a failure. A single failure arrives as that exact throwable, and two failures arrive as a CompositeException containing both in order. A chain of many synchronous failures does not grow the stack. Disposing in the middle of the chain prevents both further subscriptions and any terminal signal.

@@ -3,7 +3,8 @@
  * the last. One inner observer receives every source's signals. Its drain loop advances a shared
  * index, and its AtomicInteger value counts pending drain requests, so a source that completes
  * synchronously inside subscribe does not recurse. An error from any source ends the chain at
- * once.
+ * once, unless errors are delayed: then every source still runs in turn, and the errors gathered
+ * along the way are signalled after the last source instead of completion.
  */
 package app.rx.completable;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -18,17 +21,29 @@
 
 /**
  * Subscribes to the sources one after another and completes once the last one has completed.
+ * With delayed errors a failing source does not stop the chain; the errors are reported at the end.
  */
 public final class CompletableConcatArray extends Completable {
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources the sources to run one after another
+     * @param delayErrors if true, an error from a source is held back until every source has run
+     */
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatInnerObserver inner = new ConcatInnerObserver(observer, sources);
+        ConcatInnerObserver inner = new ConcatInnerObserver(observer, sources, delayErrors);
         // Downstream gets the SequentialDisposable before the first subscribe, so it can cancel
         // whichever source is current.
         observer.onSubscribe(inner.disposables);
@@ -41,11 +56,19 @@
         public final CompletableObserver downstream;
         public final SequentialDisposable disposables;
         public final CompletableSource[] sources;
+        public final boolean delayErrors;
+        public final AtomicThrowable errors;
         public int index;
 
         public ConcatInnerObserver(CompletableObserver observer, CompletableSource[] sources) {
+            this(observer, sources, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver observer, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = observer;
             this.sources = sources;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
             this.disposables = new SequentialDisposable();
         }
 
@@ -56,7 +79,16 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+            // Keep the error for the end and move on to the next source, just as a completion would.
+            if (errors.addThrowable(e)) {
+                drain();
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -85,10 +117,15 @@
 
                 int idx = index;
                 index = idx + 1;
-                // An index equal to the array length means every source has completed, so an empty
-                // array completes on the first pass.
+                // An index equal to the array length means every source has terminated, so an empty
+                // array completes on the first pass. Errors held back along the way replace completion.
                 if (idx == array.length) {
-                    downstream.onComplete();
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
